DeviceType2 promises that exactly one of its four values is active, chosen by the current choice, but it gives callers no way to work with that value directly. Anyone who wants it has to translate the choice label and branch over all four kinds. Please let callers read and set the value that belongs to the current choice, learn which choice that is, and create an instance with a given choice and value. They should also be able to drop entries left over from other choices on request. Switching the choice must still keep all entries, and existing calls must behave as today.

The class comment says that exactly one of the four values is active and that choice decides which one. That is a statement about the object as a whole, yet nothing in the object acts on it. The choice is a plain string, the values are plain strings beside it, and the link between the two exists only in the sentence. I want the class to carry that link itself.

The enum is where the link is missing. MTTFd, LambdaD, MTTF and MTBF each hold only a label, so a caller who has found the right constant still does not know which value goes with it. The next step is always a branch over four cases. I know of two such places in the program: DeviceType and GUI2DomainModel both switch on the result of getEnum applied to the current choice. What each branch does there I would have to check, but the need to branch at all comes from this class.

A concrete case shows the gap. I create an instance, call setChoice with "LambdaD" and setLambdaD with "1e-7". Today getChoice gives back "LambdaD", and that is as far as the object helps: I have to look up the constant and then know to call the LambdaD getter. With the new accessors, getActiveChoice gives the LambdaD constant and getActiveValue gives "1e-7" straight away. Calling setActiveValue with "2e-7" then changes the LambdaD entry and no other.

I put the mapping on the constants. Each one implements a small read and a small write against a DeviceType2, and both are abstract on the enum. The obvious alternative is a switch inside the accessors, in the style the callers already use. I would need it twice, once for reading and once for writing, each with a default branch for a case that cannot happen. With abstract methods a fifth choice does not compile until somebody says where its value lives, which is the guarantee I am after.

Another option is to replace the four strings with a map keyed by the constant. That would make the active value a single lookup, but it would mean reworking every getter and setter and the copying constructor for no gain to callers. DeviceType forwards to those individual accessors, so they have to stay anyway. Keeping the fields and teaching the constants about them is the smaller step.

The read and write methods stay package-private. They are plumbing between the enum and its enclosing class, and I do not want a second public route to the values. They touch the fields directly, which nested code may do. That also matters for the new constructor: it calls write while the object is still being built, and going through a public setter there could run an override in a subclass too early.

Giving the constants bodies has one side effect worth knowing. Each constant becomes an instance of its own small subclass, so getClass on a constant no longer returns the enum class itself, while getDeclaringClass does. Switching on the constants, comparing them and asking for their labels are unaffected, so the two switches I know of keep compiling and take the same branches. The labels are also untouched, including the MTTFd one that comes from LibraryMessages.

Resolving the active choice goes through getEnum, so the rules for matching stay in one place. It compares without regard to case, so a choice of "lambdad" resolves to LambdaD as well. When nothing matches it throws IllegalArgumentException. setChoice takes any string and just stores it, so an object can hold a choice such as "foo". In that state the new methods fail with the same exception a caller gets today when passing the choice to getEnum. I prefer that to returning null, because null already means that nothing has been entered, and I document the exception on each method.

The new constructor takes a constant and a value. It starts from the default constructor, so the rdf of "100" is in place, then replaces the default MTTFd label with that of the given constant and stores the value in the matching slot. Taking the constant instead of a label means an unknown choice cannot get in this way, and the caller need not know that the MTTFd label comes from a message. For MTBF and "50", getChoice gives "MTBF" and getActiveValue gives "50".

Left-over entries are the other half of the sentence about one active value. Suppose LambdaD holds "1e-7" and the user moves to MTBF and enters "50". Both strings are now in the object, and only the choice says which counts. Holding on to the first is useful while somebody is still deciding, because moving back finds it again. Once the decision is made, it is a value that no longer means anything.

So I keep clearing separate from choosing. Making setChoice wipe the other three would be shorter, but it would change what the setter does today and lose input when somebody only tries another option. Instead clearInactiveValues does it on request, and the comment on setChoice now says that the values are kept. In the example above, clearing leaves MTBF at "50" and LambdaD at null; without that call, both entries remain.

Clearing writes null, since an untouched field such as mttfd has no initial value and the default constructor sets only the choice and rdf. A cleared entry therefore looks just like one never made. I resolve the active choice before the loop starts, so an unknown choice throws before anything is wiped. The rdf and the time between tests are not among the four values, so clearing leaves them alone, and I say so in the comment.

Nothing else has to change for this to be useful. DeviceType keeps its instance private, so dialog code reaches the new methods only if DeviceType forwards them, and its switch could probably become simpler at that point. That can follow separately, because every signature it calls today remains.

A test should go through all four constants: build an instance with each, check the choice label, the active value and the individual getter, and then set a new active value and see that only that entry moves. It should fill all four entries, switch the choice back and forth, and find them intact. After clearing, only the active one should remain, with rdf still "100". Finally, a choice of "foo" should raise IllegalArgumentException from each new accessor, and a failed clear should leave all four entries in place.

@@ -4,6 +4,8 @@
 
 /**
  * Backs the DeviceType2 kind; exactly one of the four values is active, chosen by choice.
+ * The active value can be read and set without knowing the choice; the values of the other
+ * choices are kept until they are cleared explicitly.
  */
 public class DeviceType2 {
 	
@@ -16,7 +18,53 @@
 		 * MTTFd gets its label from LibraryMessages, so its lookup string follows that message,
 		 * while the others match fixed text.
 		 */
-		MTTFd(LibraryMessages.DeviceDialog_DeviceType_MTTFD), LambdaD("LambdaD"), MTTF("MTTF"), MTBF("MTBF");
+		MTTFd(LibraryMessages.DeviceDialog_DeviceType_MTTFD){
+			@Override
+			String read(DeviceType2 type){
+				return type.mttfd;
+			}
+			
+			@Override
+			void write(DeviceType2 type, String newValue){
+				type.mttfd = newValue;
+			}
+		},
+		
+		LambdaD("LambdaD"){
+			@Override
+			String read(DeviceType2 type){
+				return type.lambdaD;
+			}
+			
+			@Override
+			void write(DeviceType2 type, String newValue){
+				type.lambdaD = newValue;
+			}
+		},
+		
+		MTTF("MTTF"){
+			@Override
+			String read(DeviceType2 type){
+				return type.mttf;
+			}
+			
+			@Override
+			void write(DeviceType2 type, String newValue){
+				type.mttf = newValue;
+			}
+		},
+		
+		MTBF("MTBF"){
+			@Override
+			String read(DeviceType2 type){
+				return type.mtbf;
+			}
+			
+			@Override
+			void write(DeviceType2 type, String newValue){
+				type.mtbf = newValue;
+			}
+		};
 		
 		private String value;
 		
@@ -50,6 +98,20 @@
 			}
 			throw new IllegalArgumentException();
 		}
+		
+		/**
+		 * Reads the value belonging to this choice.
+		 * @param type the instance to read from
+		 * @return the value, null if none was entered
+		 */
+		abstract String read(DeviceType2 type);
+		
+		/**
+		 * Writes the value belonging to this choice.
+		 * @param type the instance to write to
+		 * @param newValue the value to set
+		 */
+		abstract void write(DeviceType2 type, String newValue);
 	}
 	
 	private String mttfd;
@@ -67,6 +129,17 @@
 	public DeviceType2(){
 		this.choice = LibraryMessages.DeviceDialog_DeviceType_MTTFD;
 		this.rdf = "100";
+	}
+	
+	/**
+	 * Creates a new instance with the given active choice and its value.
+	 * @param choice the choice to make active
+	 * @param value the value belonging to that choice
+	 */
+	public DeviceType2(DeviceType2Choices choice, String value){
+		this();
+		this.choice = choice.getValue();
+		choice.write(this, value);
 	}
 	
 	/**
@@ -133,6 +206,7 @@
 	
 	/**
 	 * Sets the current choice value.
+	 * The values of all choices are kept, so switching back finds the earlier entry.
 	 * @param choice the new choice
 	 */
 	public void setChoice(String choice){
@@ -148,6 +222,33 @@
 	}
 	
 	/**
+	 * Returns the active choice.
+	 * @return the enum matching to the current choice value
+	 * @throws IllegalArgumentException if the current choice value matches no enum
+	 */
+	public DeviceType2Choices getActiveChoice(){
+		return DeviceType2Choices.getEnum(this.choice);
+	}
+	
+	/**
+	 * Returns the value belonging to the current choice.
+	 * @return the active value, null if none was entered
+	 * @throws IllegalArgumentException if the current choice value matches no enum
+	 */
+	public String getActiveValue(){
+		return getActiveChoice().read(this);
+	}
+	
+	/**
+	 * Sets the value belonging to the current choice; the other values are kept.
+	 * @param value the active value to set
+	 * @throws IllegalArgumentException if the current choice value matches no enum
+	 */
+	public void setActiveValue(String value){
+		getActiveChoice().write(this, value);
+	}
+	
+	/**
 	 * Sets the LambdaD.
 	 * @param lambdaD the lambda D to set
 	 */
@@ -193,5 +294,18 @@
 	 */
 	public String getMttf(){
 		return this.mttf;
+	}
+	
+	/**
+	 * Clears the values of all choices except the current one.
+	 * The RDF factor and the time between tests are kept.
+	 * @throws IllegalArgumentException if the current choice value matches no enum
+	 */
+	public void clearInactiveValues(){
+		DeviceType2Choices active = getActiveChoice();
+		for(DeviceType2Choices v : DeviceType2Choices.values()){
+			if(v != active)
+				v.write(this, null);
+		}
 	}	
 }
